Pairing codes that people paste from a message or type on a phone keyboard are often rejected even though the eight characters are right. Today only plain spaces, ASCII hyphens and tabs are ignored. A trailing line break, a non-breaking space, an en dash, an invisible zero-width space from a chat app, or the full-width letters that Chinese and Japanese keyboards produce all make the code count as invalid. Such inputs should normalise to the same eight-character code, while anything truly outside the alphabet, or the wrong length, is still refused.

`normalizeCode` uppercases the input with `Locale.ROOT` and walks it character by character. It skips exactly three characters: `' '`, `'-'` and `'\t'`. Every other character must appear in `ALPHABET`, or the method returns null. Eight valid characters are needed, and a ninth valid one makes it return null. `TVCore.pairTv` passes the user's input straight through this method, so a null here blocks pairing.

The three-character skip list reflects a user typing carefully on a physical keyboard. It does not reflect how codes actually arrive. When a code is copied from a message, the clipboard often carries a trailing `'\n'` or `'\r'`. Some apps also insert a non-breaking space (U+00A0) or a narrow no-break space between the groups. Others turn the hyphen into an en dash, an em dash or a minus sign, or slip in U+200B. Each of these reaches the `ALPHABET.indexOf(c) < 0` test and rejects an otherwise perfect code.

Full-width input is a second gap. An IME in full-width mode produces U+FF21..U+FF3A for the letters and U+FF10..U+FF19 for the digits. None of those are in `ALPHABET`, so a correct code typed that way is rejected on its first character.

I want two steps inside the loop. The first folds each character, after uppercasing, from the full-width block U+FF01..U+FF5E down to ASCII by subtracting 0xFEE0. The uppercase step already maps full-width lowercase (U+FF41..) to full-width uppercase (U+FF21..), so the fold yields 'A'..'Z' directly. The second step replaces the hard-coded three-way comparison with a separator test. That test accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which covers line breaks, no-break spaces and the ideographic space U+3000. It also accepts any character of type `DASH_PUNCTUATION` or `FORMAT`, plus U+2212. The minus sign needs its own check because it is a math symbol and not dash punctuation. The full-width hyphen U+FF0D folds to '-' and is then caught as dash punctuation. I keep the block bounds and the offset as named constants beside `ALPHABET`, so that the arithmetic is not bare magic numbers.

I could add each offending character to the existing `if` one by one. That list would never be complete, and it would hide the intent. Using Unicode categories states the rule itself: characters that only separate groups are dropped. The three characters skipped today all still pass the new test. `' '` and `'\t'` are whitespace, and `'-'` is U+002D, which is dash punctuation. No character of `ALPHABET` is whitespace, dash punctuation or a format character, so valid code characters are never swallowed. I considered `Normalizer` with NFKC, which would also fold full-width forms. It drags in many unrelated compatibility mappings, though, and an explicit block fold is easier to reason about for an eight-character code.

Some examples. Today "abcd efgh\n" uppercases to "ABCD EFGH\n". The space is skipped, but '\n' is not in `ALPHABET`, so the result is null. With the change, '\n' is a separator and the result is "ABCDEFGH". "ＡＢＣＤ－ＥＦＧＨ" in full-width characters is null today, because 'Ａ' is not in the alphabet. With the change it folds to "ABCD-EFGH" and returns "ABCDEFGH". "ABCD\u2013EFGH" with an en dash goes from null to "ABCDEFGH".

The rejection paths stay as they are. A full-width '０' folds to ASCII '0'. That character is still outside the alphabet, so the result is null, just as it is for an ASCII zero. Letters the alphabet leaves out, such as 'I', 'L' and 'O', are still refused. The length rule is untouched. The check `out.length() == 8` before appending still returns null on a ninth valid character, and fewer than eight, including empty or all-separator input, still ends in null. Surrogate pairs such as emoji arrive as two chars, neither in the alphabet nor a separator, so they still produce null. The output handed to the pairing call is still eight characters drawn only from `ALPHABET`, so nothing on the wire changes. The only difference callers notice is that some inputs which used to return null now return a code.

The javadoc of `normalizeCode` lists the characters it removes, so it has to describe the wider rule: full-width forms folded to ASCII, and separators meaning any kind of space, line break, dash or invisible format character. The inline comment about the ninth valid character stays true, because separators never reach that check. No caller needs to change. The `pairTv` path simply starts accepting the pasted forms.

A test should cover several cases. Trailing "\r\n", U+00A0, U+200B, an en dash and U+2212 should each be ignored. Full-width lowercase and uppercase input should normalise to the ASCII code. Full-width '０' and 'Ｏ' should still give null. Separators must not count toward the eight, so "ABCD\u00A0EFGH\u00A0J" still gives null for nine characters. The existing cases must keep passing: "abcd-efgh" gives "ABCDEFGH", and null, empty or short input gives null.

@@ -8,6 +8,11 @@
 public final class PairedDevice {
     // Alfabeto válido de los códigos de emparejamiento.
     private static final String ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+    // Fullwidth forms (U+FF01..U+FF5E) of the ASCII characters '!'..'~', as typed with Chinese
+    // or Japanese keyboards; subtracting the offset gives the ASCII character.
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+    private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
     public static final int PLATFORM_ANDROID = 1;
     public static final int PLATFORM_IOS = 2;
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Normaliza un código tecleado: mayúsculas, sin espacios, guiones ni tabuladores.
+     * Normaliza un código tecleado o pegado: mayúsculas, formas de ancho completo pasadas a ASCII
+     * y sin separadores (espacios de cualquier tipo, saltos de línea, tabuladores, guiones y
+     * rayas, signo menos y caracteres invisibles de formato).
      * Devuelve null si hay otros caracteres fuera del alfabeto o si no quedan exactamente 8.
      */
     public static String normalizeCode(String raw) {
@@ -66,8 +73,9 @@
         // dotless i).
         String upper = raw.toUpperCase(Locale.ROOT);
         for (int i = 0; i < upper.length(); i++) {
-            char c = upper.charAt(i);
-            if (c == ' ' || c == '-' || c == '\t') continue;
+            // Folding after uppercasing, so "ａｂｃｄ－ｅｆｇｈ" also gives "ABCDEFGH".
+            char c = foldWidth(upper.charAt(i));
+            if (isSeparator(c)) continue;
             if (ALPHABET.indexOf(c) < 0) return null;
             // Checked before appending so the loop stops at the ninth valid character. For
             // example, "abcd-efgh" gives "ABCDEFGH".
@@ -79,6 +87,30 @@
         return out.toString();
     }
 
+    /** Folds a fullwidth ASCII variant to its ASCII character; other characters pass unchanged. */
+    private static char foldWidth(char c) {
+        if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) return (char) (c - FULLWIDTH_OFFSET);
+        return c;
+    }
+
+    /**
+     * True for characters that only separate groups of the code and carry no part of it: any
+     * whitespace or space character (line breaks, tabs, non-breaking and ideographic spaces),
+     * dash punctuation, the minus sign and invisible format characters such as the zero-width
+     * space that chat apps insert when a code is copied.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) return true;
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // MINUS SIGN is a math symbol, not dash punctuation.
+                return c == '\u2212';
+        }
+    }
+
     @Override public String toString() {
         return platformName() + (model.isEmpty() ? "" : " " + model);
     }
